A shop row can end up showing the price of an item it no longer displays. When an item pushes a new price just before its row is recycled for another item, that price is still waiting on the UI thread and is written into the row after the rebind. The wrong price then stays there until the new item pushes one of its own. Once a row is bound to a different item, prices still waiting from the earlier item should never appear in it. Rebinding a row to the same item must not lose a waiting price.

The holder registers itself as the `delegate` of the `ShopAdsItem` it shows, and `priceTextUpdated` receives the new price. That method does not write the text at once. It queues a lambda on `priceText` with zero delay, because the item may call it from outside the UI thread. The lambda captures the text and the holder but not the item, so when it runs it cannot tell which item the text came from.

`setupModel` detaches the previous model by setting its `delegate` to null, which stops later pushes from that item. It does nothing about a lambda that is already queued. Since `holder.setupModel(model)` is called from the shop adapter when a row is rebound, there is a real window: a price queued before the rebind runs after it and overwrites whatever the row shows for the new item.

Take item A pushing "1.99" from a background thread while the UI thread is about to rebind the row to item B. Under the present lines, `setupModel(B)` clears A's delegate and sets B's, and then the queued lambda writes "1.99" into B's row. If B pushes "4.99" later, the row corrects itself, but if B pushes nothing, "1.99" stays. Under the new lines, `setupModel(B)` clears the waiting "1.99" and removes the queued runnable, so nothing from A is written and a later "4.99" from B is shown as usual.

I keep the newest unshown price in a field, `pendingPrice`, and post one shared `Runnable` that takes the field's value and shows it. Cancelling the callback alone is not quite enough. A background push consists of storing the text and then posting, and a rebind can fall between those two steps, after which the post would still go through. Because the runnable reads the field when it runs, a cleared field makes that late post do nothing. Both threads touch the field, so every access goes through `priceLock`.

The order inside `setupModel` matters. The waiting price is dropped after the old model loses its delegate and before the new model gets one, so a price that the new item pushes as soon as it is attached is not thrown away. The drop also happens only when the incoming model is a different object from the current one. Otherwise, rebinding the same item after it pushed "1.99" would discard a price that belongs to the row, whereas today that price arrives. Passing null counts as a different model, so a released holder drops its waiting price as well.

I considered giving each item its own small delegate object, which would also identify a call that arrives very late. However, the `it.delegate == this` check relies on the holder itself being the delegate, and other code may probably compare against it too. Carrying the item through `priceTextUpdated` would change an interface that lives elsewhere. One narrow race therefore remains: if an item has already read its delegate on another thread but only calls `priceTextUpdated` after the rebind, its text is still accepted. Closing that would need a delegate object per item or a change to the interface.

Two quick pushes behave slightly differently on the way, but end the same. With "1.99" and then "2.49" queued, the present code writes both in turn. The new code shows "2.49" at the first run, and the second run finds nothing to do. I post on every push rather than only when the field was empty, because otherwise a post that never runs would block all later prices. The existing catch around the posting stays.

A test should push a price, rebind to a second item before the main looper runs, then drain the looper and check that the first price never reaches `priceText`. A second case should rebind the same item and expect the waiting price to appear. A third should push twice and expect the later text, and a fourth should let the new item push right after the rebind and expect its price to be shown.

@@ -2,7 +2,8 @@
  * Binds one shop list row. It looks up its child views once at construction and forwards taps on
  * the whole row to the listener. It also registers as the delegate of the ShopAdsItem it shows, so
  * that item can push new price text into the row. setupModel must run on every rebind so a
- * recycled holder drops its old item before taking the new one.
+ * recycled holder drops its old item, and any price of that item still waiting to be shown, before
+ * taking the new one.
  */
 package com.zalmerio.zero2hero.view.game
 
@@ -36,6 +37,17 @@
     val info_title : TextView? = view.findViewById(R.id.info_title)
     val close_info_button : View? = view.findViewById(R.id.close_info_button)
 
+    // The newest pushed price that the row has not shown yet, or null when none is waiting. Items
+    // can push from outside the UI thread while a rebind runs on it, so access it under priceLock.
+    private val priceLock = Any()
+    private var pendingPrice: CharSequence? = null
+
+    // Reads the waiting price when it runs, not when it is posted, so a run that was queued before
+    // a rebind finds nothing to show.
+    private val showPendingPrice = Runnable {
+        takePendingPrice()?.also { text -> priceText?.text = text }
+    }
+
     init {
         ButterKnife.bind(this, view)
         // The listener is read inside the lambda, so the tap goes to whichever listener is set at
@@ -49,6 +61,9 @@
     fun setupModel(model: ShopAdsItem?) {
         // Detach from the previous model only if it still points at this holder
         this.model?.also { if (it.delegate == this) it.delegate = null }
+        // A price still waiting from another model must not land in this row. Drop it after the old
+        // model is detached and before the new one can push. Rebinding the same model keeps it.
+        if (this.model !== model) dropPendingPrice()
         this.model = model
         // Passing null leaves the holder with no model and not acting as delegate for any item.
         model?.also { it.delegate  = this }
@@ -57,11 +72,24 @@
 
 
     override fun priceTextUpdated(text: CharSequence) {
+        synchronized(priceLock) { pendingPrice = text }
         try {
-            // Posting with zero delay queues the text change on the view's UI thread, so the item
-            // can call this from outside that thread; the last posted text is what shows.
-            priceText?.postDelayed({ priceText?.text = text }, 0)
+            // Posting queues the text change on the view's UI thread, so the item can call this
+            // from outside that thread; the newest text is what shows, unless a rebind drops it.
+            priceText?.post(showPendingPrice)
         } catch (e: Exception) {}
     }
 
+    // Returns the waiting price and clears it, so each price is shown at most once.
+    private fun takePendingPrice(): CharSequence? = synchronized(priceLock) {
+        val text = pendingPrice
+        pendingPrice = null
+        text
+    }
+
+    private fun dropPendingPrice() {
+        takePendingPrice()
+        priceText?.removeCallbacks(showPendingPrice)
+    }
+
 }
